The app-open ad manager is harder to follow and change than it should be. Its show state is tracked with the bare numbers 0, 1 and 2, so every branch needs a comment to explain what a number means. The "mark a show as pending, then load" step is written out twice. The display and click callbacks each build the same analytics payload by hand. I want the class easier to read, with the shared steps written once. Its behaviour, the events it sends and the values it stores must stay exactly as they are.

The manager keeps a single MaxAppOpenAd and coordinates showing it through the package-private int field showState. The field comment explains the encoding: 0 means no show is pending, 1 means showAd was issued on a ready ad, and 2 means a show is wanted once the next load completes. Nothing in the code carries that meaning. The branches read `showState = 1`, `if(showState ==0)`, `else if(showState == 2)` and `if(showState == 1)`, and several of them need their own comment ("state 2 shows the ad instead", "Only a failure after this class's own showAd (state 1)") to stay readable. That is the first awkwardness: the logic is in the numbers and the explanations are in prose scattered beside them.

The second is duplication in the state transitions. showAdIfReady's not-ready branch does `showState = 2; appOpenAd.loadAd();`. onAdDisplayFailed, when the state is 1, does exactly the same two steps. They mean one thing: "want a show, go fetch an ad, and onAdLoaded will come back into showAdIfReady". Today the explanation of that round trip sits only at the showAdIfReady copy. If someone later changed how a pending show is requested, for example by adding a log line or a guard, they would have to remember the second copy.

The third is the analytics code. onAdDisplayed and onAdClicked each contain the same try block. It creates a JSONObject, puts ad.getRevenue() under "value" and ad.getNetworkName() under "channel", and calls ThinkingAnalyticsManager.SetTrackEvent, with only the event name ("appopen_show" and "appopen_click") differing. The same catch prints the stack trace. That is about ten lines repeated to vary one string.

My plan is to name the three states as private static final int constants: SHOW_IDLE for 0, SHOW_ISSUED for 1 and SHOW_PENDING for 2. Each gets a one-line doc comment that takes over from the old field comment. The field keeps its name, its package-private visibility and its int type, and it starts at SHOW_IDLE, which is still 0. That matters because the field is package-private. A test in the same package, such as a future one next to this class, could read or set it as a number. Keeping the numeric values identical means any such code sees exactly what it sees today. I considered an enum, but that would change the field's type and break anything that compares it to an int. Constants give the readability without that risk.

The pending-show step becomes one private method, loadAndShowWhenReady, which sets showState to SHOW_PENDING and calls appOpenAd.loadAd(). The comment that explained the onAdLoaded round trip moves onto that method, where both callers share it. showAdIfReady's else branch becomes a single call. onAdDisplayFailed keeps its `showState == SHOW_ISSUED` guard and calls the same method inside it. The order is unchanged: the state is set before the load starts, as both copies do now. That matters in principle, because a load that completes synchronously or very quickly must already see the pending state when onAdLoaded runs.

The analytics step becomes a private trackAdEvent(String eventName, MaxAd ad) with the same try/catch body, the same keys and the same call into ThinkingAnalyticsManager. onAdDisplayed keeps its ordering: the debug log, then the reset of showState, then the tracking call. onAdClicked becomes a single line. I am deliberately not folding onAdRevenuePaid into this helper. It builds a different, much larger object with different keys, and it never sends it anywhere. Merging it would either change what it does or make the helper take options it does not need. Changing that method's behaviour is outside this refactor.

I also considered reworking onAdLoadFailed's anonymous Runnable or the backoff arithmetic. The backoff is already compact: `Math.pow(2, Math.min(6, retryAttempt))` seconds. Rewriting the Runnable as a lambda would depend on the project's Java language level, which I would still have to check, and it would not remove any duplication. I leave that method alone so the change stays on its one purpose.

The comments that cite raw numbers have to change with the code, or they become misleading. The onAdLoaded comment becomes "Only SHOW_IDLE notifies AdsManager; SHOW_PENDING shows the ad instead, and SHOW_ISSUED does nothing more". The onAdDisplayFailed comment refers to SHOW_ISSUED and the pending state instead of "state 1" and "state 2". The onAdHidden remark "with showState already 0" becomes "already SHOW_IDLE". The onAdDisplayed comment about clearing the pending state stays accurate as written. The file header talks about showState linking showAdIfReady with the callbacks, and that also stays true.

Here is a walk-through of one show request under both versions. The SDK is initialized and no ad is ready. Today showAdIfReady sets showState to 2 and calls loadAd. When onAdLoaded fires, retryAttempt goes to 0, the state is 2, so showAdIfReady runs again. isReady is now true, the state becomes 1 and showAd is called. onAdDisplayed then sets the state to 0 and sends "appopen_show". After the change the same call goes through loadAndShowWhenReady, which sets SHOW_PENDING (2) and loads. onAdLoaded sees SHOW_PENDING and re-enters showAdIfReady, which sets SHOW_ISSUED (1) and shows. onAdDisplayed resets to SHOW_IDLE (0). The stored values at every step are identical.

A second example is a click on an ad whose revenue is 0.0012 from a network named "AppLovin". Today onAdClicked builds {"value":0.0012,"channel":"AppLovin"} and passes it with "appopen_click" to SetTrackEvent. After the change trackAdEvent("appopen_click", ad) builds the same object with the same key order and makes the same call. If put ever threw a JSONException, the stack trace would be printed and nothing sent, exactly as now.

Edge cases stay as they are. If the SDK is not initialized, showAdIfReady still returns before touching the state. onAdDisplayFailed in SHOW_IDLE or SHOW_PENDING still does nothing. A failure in SHOW_PENDING would not normally happen, because showAd was not issued. onAdLoaded in SHOW_ISSUED still does nothing more. onAdHidden still resets the state, notifies AdsManager.OnAppOpenHidden and preloads, so the next load lands in SHOW_IDLE and is reported through OnAppOpenLoaded. The pending re-entry from onAdLoaded into showAdIfReady still cannot loop by itself. Either the ad is ready and gets shown, or the SDK is not initialized and the method returns.

Callers are unaffected. AdsManager holds the instance in a static field, constructs it with a Context and calls showAdIfReady. AdsManagerTest assigns a freshly constructed instance. The constructor, the public method and the listener overrides keep their signatures. The new members are private, so nothing outside the class can start to depend on them.

For tests I would pin the state machine rather than the helpers. After showAdIfReady on a not-ready ad, showState equals 2 and a load was requested. After onAdDisplayFailed in state 1, the state becomes 2 and a load was requested. In state 0, onAdDisplayFailed changes nothing and starts no load. onAdDisplayed and onAdClicked each send exactly one event with "value" and "channel" set and the right event name. These checks hold under both versions, which is what makes them useful here.

@@ -32,12 +32,17 @@
 public class AppOpenADManager implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener{
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
+    /** No show is pending. */
+    private static final int SHOW_IDLE = 0;
+    /** showAd was issued on a ready ad. */
+    private static final int SHOW_ISSUED = 1;
+    /** A show is wanted as soon as the next load completes. */
+    private static final int SHOW_PENDING = 2;
     /**
-     * 0 means no show is pending, 1 means showAd was issued on a ready ad, and 2 means a show is
-     * wanted as soon as the next load completes; onAdLoaded and onAdDisplayFailed branch on this
-     * value.
+     * One of SHOW_IDLE, SHOW_ISSUED or SHOW_PENDING; onAdLoaded and onAdDisplayFailed branch on
+     * this value.
      */
-    int showState = 0;
+    int showState = SHOW_IDLE;
     /**
      * Count of load failures in a row; it sets the backoff exponent and is reset to 0 by
      * onAdLoaded.
@@ -63,24 +68,21 @@
             return;
         }
         if (appOpenAd.isReady()) {
-            showState = 1;
+            showState = SHOW_ISSUED;
             appOpenAd.showAd();
         } else {
-            // State 2 makes onAdLoaded call back into this method, so the ad shows as soon as this
-            // load finishes.
-            showState = 2;
-            appOpenAd.loadAd();
+            loadAndShowWhenReady();
         }
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
         DeviceUtil.DebugLog(TAG,"onAdLoaded: AppOpen广告加载成功");
         retryAttempt = 0;
-        // Only state 0 notifies AdsManager; state 2 shows the ad instead, and state 1 does nothing
-        // more.
-        if(showState ==0){
+        // Only SHOW_IDLE notifies AdsManager; SHOW_PENDING shows the ad instead, and SHOW_ISSUED
+        // does nothing more.
+        if(showState == SHOW_IDLE){
             AdsManager.OnAppOpenLoaded();
-        }else if(showState == 2){
+        }else if(showState == SHOW_PENDING){
             showAdIfReady();
         }
     }
@@ -109,47 +111,30 @@
         DeviceUtil.DebugLog(TAG,"onAdDisplayed==="+ad.getRevenue()+"==="+ad.getNetworkName(),true);
         // Clearing the pending state here means the preload started in onAdHidden is reported
         // through OnAppOpenLoaded rather than shown.
-        showState = 0;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value",ad.getRevenue());
-            jsonObject.put("channel",ad.getNetworkName());
-            ThinkingAnalyticsManager.SetTrackEvent("appopen_show",jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        showState = SHOW_IDLE;
+        trackAdEvent("appopen_show", ad);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value",ad.getRevenue());
-            jsonObject.put("channel",ad.getNetworkName());
-            ThinkingAnalyticsManager.SetTrackEvent("appopen_click",jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        trackAdEvent("appopen_click", ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         DeviceUtil.DebugLog(TAG,"onAdHidden: ");
-        showState = 0;
+        showState = SHOW_IDLE;
         AdsManager.OnAppOpenHidden();
-        // Preloads the next ad straight after one closes, with showState already 0.
+        // Preloads the next ad straight after one closes, with showState already SHOW_IDLE.
         appOpenAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Only a failure after this class's own showAd (state 1) is retried; state 2 then shows
-        // the fresh ad automatically when it loads.
-        if(showState == 1){
-            showState = 2;
-            appOpenAd.loadAd();
+        // Only a failure after this class's own showAd (SHOW_ISSUED) is retried; the pending
+        // state then shows the fresh ad automatically when it loads.
+        if(showState == SHOW_ISSUED){
+            loadAndShowWhenReady();
         }
     }
 
@@ -174,4 +159,28 @@
         }
         DeviceUtil.DebugLog(TAG,"onAdRevenuePaid: "+ad.getRevenue()+"==="+ad.toString());
     }
+
+    /**
+     * Marks a show as pending and starts a load; SHOW_PENDING makes onAdLoaded call back into
+     * showAdIfReady, so the ad shows as soon as this load finishes.
+     */
+    private void loadAndShowWhenReady() {
+        showState = SHOW_PENDING;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Sends an ad event to ThinkingAnalyticsManager with the ad's revenue under "value" and its
+     * network name under "channel".
+     */
+    private void trackAdEvent(String eventName, MaxAd ad) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("value",ad.getRevenue());
+            jsonObject.put("channel",ad.getNetworkName());
+            ThinkingAnalyticsManager.SetTrackEvent(eventName,jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
